The day headers in the blood pressure list show only the day and the month. To find a day with a high or low reading, the user has to expand it and scan each row's tag. The collapsed list gives no hint which days need attention.

The header's day text should take the high-reading colour whenever any reading that day is out of range. Out of range must mean exactly what turns a row's tag red, so header and rows never disagree. Days where every reading is normal keep their current look.

Today getGroupView inflates the group layout, writes tag.getDay() into tv_month and tag.getMoonth() into tv_total_bu, and hides the spacer for the first group. Nothing in it looks at the day's readings. All the range logic sits in getChildView and show. getChildView strips the decimal part of each reading and converts it with CommonUtils.toInt. show picks a colour with value < min giving blue, value > max giving the high colour and anything else giving green, and the row tag is green only if both show calls return true. A collapsed day therefore cannot signal that one of its rows is red.

The header has to use the same rule as the rows. If it copied the comparison or the whole-number conversion, a later change to one side could leave a red row under an unflagged day. At present the range rule lives in a single ternary inside show, and show's comment says so: the in-range result comes from the chosen colour so the rule exists in one place. I want to keep that property and extend it to the header. I will move the ternary into a static rangeColor(value, min, max) that returns the colour resource. show will call it for the text colour and compare the result with R.color.text_log_green, exactly as now. A new isNormal(bean) will call it for both readings with the adapter's four bounds. The comment in show that calls the line above the only home of the rule has to be rewritten to point at rangeColor. The worked example of min 90 and max 139 moves with the ternary.

The conversion also needs one home. The two CommonUtils.toInt(CommonUtils.stripDecimal(...)) expressions in getChildView become systolicOf(bean) and diastolicOf(bean). The comment about whole numbers moves there, and getChildView calls them. A row and the header then compare the same integers. For example, a stored "139.6" is stripped to 139 before either of them compares it, so both treat it as in range against a maximum of 139.

The header needs the number of a group's readings that fail isNormal. A private countOutOfRange(group) will loop over children(group), which is the same list the base class probably uses to count and fetch the child rows. getGroupView will call it after setting the texts. When the count is positive it sets tv_month's colour to text_log_high_waring through context.getResources().getColor, the same call show uses. There is no else branch, for the same reason the spacer needs none: the view is inflated fresh on every call, so an unflagged day keeps whatever colour the layout defines. I keep the inflated TextView in a local so I don't look it up twice.

One choice is which colour to use for a day whose only problem is a low reading. The row tag makes no such distinction: normal ? green_circle : red_circle gives red for low and high alike. The header should follow the tag rather than the individual text colours. A day is flagged in the high colour whenever any row tag under it would be red. I considered blue for low-only days, but then the header would mean something the tags never mean, and a day with one low and one high reading would need yet another rule.

Here is an example with systolic 90–139 and diastolic 60–89. A day holding 120/80 and 150/85 shows its day text in the layout's colour today. Under the new code, 150 > 139 makes the second row's tag red, countOutOfRange returns 1, and the day text turns text_log_high_waring. A day holding 120/80 and 110/70 gives a count of 0 and looks exactly as before. A day holding 85/70 has a blue systolic, a red tag and a flagged day, matching that tag.

The cost is one pass over a day's readings per header bind. Each reading needs at most two parses and at most four comparisons against the bounds. The rows already parse every reading whenever they are drawn, and day groups are probably short, so I don't think a cached count is worth the risk of it going stale against the bounds. The page constructs the adapter with the four bounds, and nothing here changes them after construction, so computing at bind time is always correct. I am also not adding a null check on children(group). The base class probably already needs that list to report child counts, so a null there would fail long before the header is drawn.

Nothing a caller relies on changes. The constructor signature stays, the page still builds the adapter the same way, and child rows keep their texts, colours and tags. The & in getChildView still runs show for both fields, since only the two assignments above it change. The comments at the top of the file and on the class describe what each row shows and need a sentence about the flagged day text. The existing sentences stay true.

A test should pin down three things. A group whose readings all sit exactly on the bounds, such as 90/60 and 139/89, must not be flagged, because the bounds are inclusive. A group with a single reading one past a bound, such as 140/80 or 120/59, must be flagged. The flag must match the rows' tags: for any group, the day is coloured exactly when at least one of its child views gets red_circle.

@@ -2,7 +2,8 @@
  * The base class maps positions to PressureBeanTag groups and their getTwoList records; this
  * subclass inflates a new row per call from the sport record layouts and reuses their view ids for
  * pressure fields. getChildView turns each reading into a whole number, lets show set its text and
- * colour, and tints the row's tag green only when both readings are in range.
+ * colour, and tints the row's tag green only when both readings are in range. getGroupView applies
+ * the same rule to every reading of the day and colours the day text when any of them is out of range.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Blood pressure records grouped by day: a group row shows the day and month, a child row the time
- * and both readings, coloured against the reference ranges (blue low, green normal, red high).
+ * and both readings, coloured against the reference ranges (blue low, green normal, red high). A day
+ * with any reading whose row tag would be red shows its day text in the high colour.
  */
 public class PressureGroupAdapter extends DayGroupAdapter<PressureBeanTag, PressureBean> {
 
@@ -49,8 +51,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.sportsrecordtitle, parent, false);
         PressureBeanTag tag = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_month)).setText(tag.getDay());
+        TextView dayView = (TextView) view.findViewById(R.id.tv_month);
+        dayView.setText(tag.getDay());
         ((TextView) view.findViewById(R.id.tv_total_bu)).setText(tag.getMoonth());
+        // A day is flagged when any of its rows would get a red tag, low readings included. Days
+        // without such a reading keep the colour of the freshly inflated layout.
+        if (countOutOfRange(tag) > 0) {
+            dayView.setTextColor(context.getResources().getColor(R.color.text_log_high_waring));
+        }
         // No else branch is needed because every group view is freshly inflated with the spacer
         // visible.
         if (groupPosition == 0) {
@@ -64,9 +72,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sportsrecorditem, parent, false);
         PressureBean bean = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.sportDate)).setText(CommonUtils.getTimePart(bean.inspect_at));
-        // Readings are compared and shown as whole numbers after the decimal part is stripped.
-        int systolic = CommonUtils.toInt(CommonUtils.stripDecimal(bean.systolic));
-        int diastolic = CommonUtils.toInt(CommonUtils.stripDecimal(bean.diastolic));
+        int systolic = systolicOf(bean);
+        int diastolic = diastolicOf(bean);
         // The non-short-circuit & makes show run for the diastolic view as well; with &&, a
         // systolic of 150 against a maximum of 139 would leave the diastolic field empty.
         boolean normal = show((TextView) view.findViewById(R.id.sportName), systolic, systolicMin, systolicMax)
@@ -78,11 +85,42 @@
     /** Shows value in its colour; true when it lies in [min, max]. */
     private boolean show(TextView tv, int value, int min, int max) {
         tv.setText(String.valueOf(value));
-        // With min 90 and max 139: 89 is blue, 140 is the high colour, and 90 and 139 are green.
-        int color = value < min ? R.color.text_log_blue : value > max ? R.color.text_log_high_waring : R.color.text_log_green;
+        int color = rangeColor(value, min, max);
         tv.setTextColor(context.getResources().getColor(color));
         // The in-range result is derived from the chosen colour, so the range rule lives only in
-        // the line above.
+        // rangeColor, which the day header uses as well.
         return color == R.color.text_log_green;
     }
+
+    /** Colour resource for value against [min, max]: blue below, the high colour above, green inside. */
+    private static int rangeColor(int value, int min, int max) {
+        // With min 90 and max 139: 89 is blue, 140 is the high colour, and 90 and 139 are green.
+        return value < min ? R.color.text_log_blue : value > max ? R.color.text_log_high_waring : R.color.text_log_green;
+    }
+
+    /** True when both readings lie in their ranges, the same rule that tints a row's tag green. */
+    private boolean isNormal(PressureBean bean) {
+        return rangeColor(systolicOf(bean), systolicMin, systolicMax) == R.color.text_log_green
+                && rangeColor(diastolicOf(bean), diastolicMin, diastolicMax) == R.color.text_log_green;
+    }
+
+    /** Number of readings in group whose row tag is red. */
+    private int countOutOfRange(PressureBeanTag group) {
+        int count = 0;
+        for (PressureBean bean : children(group)) {
+            if (!isNormal(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Readings are compared and shown as whole numbers after the decimal part is stripped.
+    private static int systolicOf(PressureBean bean) {
+        return CommonUtils.toInt(CommonUtils.stripDecimal(bean.systolic));
+    }
+
+    private static int diastolicOf(PressureBean bean) {
+        return CommonUtils.toInt(CommonUtils.stripDecimal(bean.diastolic));
+    }
 }
